Choosing a product in the membership list redraws every row, although only the check icons change. That redraw can hand row views to different products, and a struck-through original price left in a reused view then appears on a product that has none, which misstates the offer.

A tap should change only the check icons that need it and leave the rest of each row alone. A product without an original price must never show one. The caller must still be told about the default choice and about every tap, including a tap on the product already chosen.

The click listener in `onBindViewHolder` does three things: it calls `selectMembership`, it calls `updateCheckIcon` on the tapped holder, and it calls `notifyDataSetChanged`. The last call tells `RecyclerView` that anything may have changed, so every row on screen is bound again from scratch. A tap really affects two check icons at most in a normal list: the one that loses the mark and the one that gains it.

The full redraw is more than wasted work, because of how the original price is bound. When `membership.originalPrice` is not null, the code makes `originalPriceTextView` visible and fills it. When it is null, the code does nothing, so the view keeps whatever the previous product left there. After `notifyDataSetChanged`, `RecyclerView` may give a holder to a different position than before, and ordinary scrolling can do the same. The discount icon next to it has no such problem, since both of its outcomes are set explicitly.

Take three products A, B and C, where only A has an original price and A is the current choice. The user taps B. Under the present lines all three rows are bound again, and if C receives the holder that used to show A, C keeps A's original price, visible and struck through. Under the new lines the tap sends a change to the rows of A and B only, and each of them updates just its check icon. If C later receives A's old holder through scrolling, its full bind sets `originalPriceTextView` to `GONE`, so the stale price disappears.

Both halves are needed. Narrowing the refresh alone makes the wrong price rarer but leaves it possible when scrolling recycles rows. Hiding the price alone makes the content correct but still rebinds every row for a change of one mark. I choose `GONE` because the neighbouring discount icon uses it. The text view probably starts hidden in the layout, since the code has to make it visible, but it is worth checking that `GONE` and not `INVISIBLE` gives the same spacing there.

For the refresh I use `notifyItemChanged` with a payload. Without a payload, the call would bind the whole row again, and the default item animator would normally cross-fade it, which would look like a flicker on every tap. With the `SELECTION_CHANGED` payload the animator keeps the same holder, and the payload variant of `onBindViewHolder` can go straight to `updateCheckIcon`. If the payload list is empty or holds anything else, that variant falls back to the full bind. A row that is off screen when the tap happens simply gets a full bind when it comes back, and that bind reads the current selection.

Another option is to keep references to the checked holder and change its icon directly. The present listener already does this for the tapped row. I do not extend that to the previously checked row, because its holder may since have been recycled for another product, and the wrong row would then be unchecked. Going through the adapter's positions leaves that bookkeeping to `RecyclerView`.

The selection itself is a mutable list that `selectMembership` clears before adding one product. The new code needs to know which product was chosen before the tap, and a nullable `selectedMembership` expresses that directly: null means that nothing is chosen yet. The check in `updateCheckIcon` becomes `selectedMembership == membership`, which relies on the same equality as `contains` does today.

I find the rows to refresh by comparing products and not by remembering an index. If the list holds two products that are equal to each other, both show the check today when one of them is selected, and `moveSelectionTo` refreshes every row whose product equals the old or the new choice. So both icons still change together. Walking the whole list is cheap for a handful of purchasable products.

The default choice needs care. It is made inside a bind, and `RecyclerView` throws an `IllegalStateException` if the adapter sends a change notification while it computes a layout. For that reason `selectMembership` only stores the product and calls `onItemClickedAction`, and the notifications live in `moveSelectionTo`, which only the click listener calls. No refresh is needed for the default anyway, because the first bind picks it before any icon is drawn.

`VipRechargeFragment` builds the adapter with a product list, a context and a trailing lambda that receives the product, so the constructor and the callback stay as they are. The default still arrives on the first bind, and each tap still reports its product before any row is refreshed. A second tap on the chosen product also still reports it, and `moveSelectionTo` returns only after that, because no icon differs. One thing does go away: a tap no longer redraws texts or prices, so a callback that altered a product in place would not see that appear. That is improbable, but it should be checked in the fragment.

A test should bind a product with an original price and then bind one without it to the same holder, and expect the price view to be `GONE`. With an adapter data observer, a tap that moves the choice from the first to the second of three distinct products should give item changes for positions 0 and 1 only, each with a payload. A repeated tap should give no item change but one more callback. Finally, a bind with the selection payload should change the check icon and leave the title text untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Lists purchasable products as a single-choice list where each row shows the name, prices, a
  * discount badge and an optional slogan. Selection lives in the adapter: binding picks the first
  * product when nothing is chosen yet, and a row tap replaces the choice, both reporting it through
- * onItemClickedAction. After a tap the whole list is redrawn so every row's check icon matches the
- * one selected product.
+ * onItemClickedAction. After a tap only the rows whose check icon changes are refreshed, through a
+ * payload that leaves their texts, prices and badge alone.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -21,10 +21,17 @@
 import com.ll100.leaf.model.Product
 
 class MembershipAdapter(private val memberShips: List<Product>, private val context: Context, private val onItemClickedAction: (Product) -> Unit) : RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder>() {
+  companion object {
+    /**
+     * Payload telling a bind that only the selection moved, so just the check icon needs redrawing.
+     */
+    private val SELECTION_CHANGED = Any()
+  }
+
   /**
-   * Holds at most one product, since selectMembership clears it before adding.
+   * The one chosen product, or null until the first bind picks the default.
    */
-  private var selectedMemberships: MutableList<Product> = mutableListOf()
+  private var selectedMembership: Product? = null
 
   override fun onBindViewHolder(holder: MembershipAdapter.MembershipViewHolder, position: Int) {
     val membership: Product = memberShips[position]
@@ -37,6 +44,9 @@
       holder.originalPriceTextView.text = DisplayFormat.formatCurrency(membership.originalPrice!!)
       holder.originalPriceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
       holder.originalPriceTextView.paint.isAntiAlias = true
+    } else {
+      // A recycled row may still show the original price of the product it held before.
+      holder.originalPriceTextView.visibility = View.GONE
     }
 
     holder.discountIcon.visibility = if (membership.discount) View.VISIBLE else View.GONE
@@ -50,21 +60,28 @@
       holder.sloganTextView.text = membership.slogan
     }
 
-    // A tap marks this row at once, then notifyDataSetChanged rebinds every row so the previously
-    // checked one turns unchecked.
-    holder.convertView.setOnClickListener {
-      selectMembership(membership)
-      updateCheckIcon(holder, membership)
-      this.notifyDataSetChanged()
-    }
+    holder.convertView.setOnClickListener { moveSelectionTo(membership) }
 
     // Rows are only bound when getItemCount is above zero, so first() has an item; the first bind
-    // thus reports a default choice to the caller without any tap.
-    if (selectedMemberships.isEmpty()) {
+    // thus reports a default choice to the caller without any tap. RecyclerView forbids change
+    // notifications during a bind, so this must not go through moveSelectionTo.
+    if (selectedMembership == null) {
       selectMembership(memberShips.first())
     }
 
     updateCheckIcon(holder, membership)
+  }
+
+  /**
+   * Redraws just the check icon when every pending change to the row is a selection change. Any
+   * other bind, including one without payloads, fills the whole row.
+   */
+  override fun onBindViewHolder(holder: MembershipAdapter.MembershipViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      updateCheckIcon(holder, memberShips[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): MembershipAdapter.MembershipViewHolder =
@@ -87,14 +104,33 @@
    * change of choice.
    */
   private fun selectMembership(membership: Product) {
-    selectedMemberships.clear()
-    selectedMemberships.add(membership)
+    selectedMembership = membership
 
     onItemClickedAction(membership)
   }
 
+  /**
+   * Handles a tap: reports the choice, then refreshes the rows that lose or gain the check icon.
+   * Tapping the chosen product again is still reported but leaves every row as it is.
+   */
+  private fun moveSelectionTo(membership: Product) {
+    val previous = selectedMembership
+    selectMembership(membership)
+
+    if (previous == membership) {
+      return
+    }
+
+    // Rows are matched by product, as updateCheckIcon does, so equal products change together.
+    memberShips.forEachIndexed { index, product ->
+      if (product == previous || product == membership) {
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+  }
+
   private fun updateCheckIcon(holder: MembershipViewHolder, membership: Product) {
-    if (selectedMemberships.contains(membership)) {
+    if (selectedMembership == membership) {
       holder.checkIcon.setImageResource(R.drawable.select_check)
     } else {
       holder.checkIcon.setImageResource(R.drawable.select_uncheck)
